The road texture cannot be scrolled. The vertex shader passes the texture coordinates through unchanged, and the only hint of scrolling is a commented-out line that refers to a time value the shader never declares. To animate the road surface, callers need a way to shift the texture coordinates per frame. When nothing sets the shift, the road should look exactly as it does today.

The vertex shader copies rm_TexCoord0 straight into vTextureCoord. Just above that sits a commented-out line that subtracts fTime0_X * 2.0 from the x coordinate. No fTime0_X uniform is declared, so that line could not simply be switched back on. The result is a road texture fixed to the geometry. For a moving car, the usual trick is to slide the surface under the camera instead of moving the mesh. Today that is only possible by rewriting the vertex buffer's texture coordinates on the CPU every frame.

I want a uniform that the caller sets to an offset and that the shader subtracts from the incoming coordinates. I prefer a vec2 texOffset over a time uniform with a hard-coded speed like the commented line. Speed and direction stay the caller's choice, and a vec2 covers scrolling along either axis for the same cost. I keep the subtraction from the old comment, so an offset of (t, 0) behaves the way that line intended for x. The dead commented line then has no purpose and goes away.

For compatibility, GLSL ES initialises uniforms to zero when the program links. A caller that never sets texOffset gets rm_TexCoord0 - vec2(0.0) = rm_TexCoord0, which is what happens now. Nothing else in the shader depends on the texture coordinates, so fog and the p1/p2 lift are untouched. The uniform is actually used in main, so the compiler will not drop it, and getUniform should return a real location rather than -1.

The wiring follows the existing pattern. The vertex shader gains the declaration next to p1 and p2. The class gains a private int field cached in fillUniformsAttributes under exactly the GLSL name. A getter sits beside getP1 and getP2. The javadoc on fillUniformsAttributes says "seven uniforms", which becomes false, so it has to say eight. One thing to check on the caller's side is the texture wrap mode. Scrolling past 1.0 only tiles if the texture uses GL_REPEAT on that axis, which the road setup probably already does for a repeating surface.

As an example, take a vertex with rm_TexCoord0 = (1.0, 0.5). Today it always samples at (1.0, 0.5). With the new lines and texOffset left unset, it still samples at (1.0, 0.5). With texOffset = (0.25, 0.0), it samples at (0.75, 0.5). With texOffset = (1.5, 0.0), it samples at (-0.5, 0.5), which under repeat wrapping reads the same texel column as 0.5. A test should pin down that the location is valid after the program is built, and that a zero offset leaves the rendered road identical to the current output.

@@ -27,6 +27,12 @@
      */
     private int p1, p2;
 
+    /**
+     * texOffset is subtracted from the incoming texture coordinates, so advancing it each frame
+     * scrolls the road surface. Left unset it is zero and the coordinates pass through unchanged.
+     */
+    private int texOffset;
+
     @Override
     protected void fillCode() {
         // Each vertex keeps x and z, and y gains smoothstep(0, p1.x, x) * p1.y when x > 0,
@@ -49,6 +55,8 @@
                 		"uniform vec2 p1;\n"                              +
                 		"uniform vec2 p2;\n"                              +
                 		"\n"                                              +
+                		"uniform vec2 texOffset;\n"                       +
+                		"\n"                                              +
                 		"void main(void)\n"                               +
                 		"{\n"                                             +
                 		"  vec3 position = rm_Vertex.xyz;\n"              +
@@ -62,8 +70,7 @@
                 		" \n"                                             +
                 		"  gl_Position = view_proj_matrix * vec4(position, 1.0);\n" +
                 		"\n"                                              +
-                		"  //texCoord = vec2(rm_TexCoord0.x - fTime0_X * 2.0, rm_TexCoord0.y);\n" +
-                		"  vTextureCoord = rm_TexCoord0;\n"               +
+                		"  vTextureCoord = rm_TexCoord0 - texOffset;\n"   +
                 		"\n"                                              +
                 		"  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
                 		"}"
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Looks up seven uniforms and two attributes through the base class helpers, so each name here
+     * Looks up eight uniforms and two attributes through the base class helpers, so each name here
      * must match the GLSL sources above letter for letter.
      */
     @Override
@@ -103,6 +110,7 @@
         rm_TexCoord0 = getAttrib("rm_TexCoord0");
         p1  = getUniform("p1");
         p2  = getUniform("p2");
+        texOffset = getUniform("texOffset");
     }
 
     /**
@@ -130,4 +138,6 @@
 
     public int getP1() { return p1; }
     public int getP2() { return p2; }
+
+    public int getTexOffset() { return texOffset; }
 }
